The code that runs a deferred task is hard to follow and risky to change. Tasks are chosen by bare numbers, and nothing beside those numbers says what the position value means for each one. In the assistant highlight task, finding the recipe item, choosing its distance from the top and scrolling are all nested together, and the name position stands for both a list index and a pixel value. Make the task ids self-explanatory, also for code that creates these tasks, and separate the highlight decisions from the scrolling. Id values, scroll targets and offsets must stay as they are.

TaskRunnable picks its work by comparing taskId with the literals 0, 1 and 2, and the highlight constructor passes a literal 3. A reader who meets `2 -> {` has to read the cast of target and the call to update before learning that it updates one adapter item. Someone constructing the object has even less help, because a bare number at the construction point carries no meaning at all.

The highlight task has a more serious problem, which is the name position. The class has a property of that name, and in this task it holds the pixel value given to the constructor. Halfway through the branch a local position is declared that holds the index of the matching list item. From there on the plain name is the index, and the pixel value is reachable only as this.position. The present comment has to warn about this, which is a good sign that the code itself should be clearer.

The two meanings meet a few lines apart. `manager.J` takes the index, while topOffset is computed from the property. Both are Int, so the compiler cannot notice if someone swaps them or drops the `this.` qualifier. The outcome would be a wrong scroll, with no error at the place of the mistake.

The cause is that one branch does several jobs. It decides which item the highlight refers to, then how far from the top that item should sit, and then performs the scroll. The first two are questions with an Int answer, but they are written as when blocks inside nested conditions, so their intermediate names share one scope with the property.

I give each question its own private function. findHighlightedIndex takes the view group and the highlight data and returns the item index. sectionPaddingPx takes the view group and the section and returns the distance in pixels. What remains in the branch is short: look up the index, check it, check scrollEnabled, compute topOffset and go on to the RecyclerView. The index is now called itemIndex, so position means only the property.

For the ids I add four constants in a companion object, with the values 0, 1, 2 and 3. Each has a short comment saying what position and payload mean for that task. I leave them public on purpose, because the numbers are also chosen by whoever calls the four-argument constructor, and those callers can then use the names too. Code that still passes plain numbers selects the same branch as before.

I considered replacing the ids with an enum or a sealed type, or making one Runnable class per task. Either would change the constructor or the type of the taskId field, and other code probably passes Int ids today. Named Int constants remove most of the confusion while leaving the constructors and fields alone. ContentsSliderFragment builds the highlight task with `TaskRunnable(this, data, offset).run()`, and that call keeps its meaning, because the three-argument constructor has the same parameters and still ends up with an id of 3.

I also considered moving the scrolling itself into a function. Those lines set fields on the layout manager in sequence and need only the view group, the index and the offset as inputs. Once the index and the offset have distinct names, the sequence reads well enough where it is, and moving it would only make the rewrite larger.

One detail in the lookup needs care. Today the DISABLED section gives -1 without touching the adapter, while the other three sections evaluate `contentsViewGroup.adapter!!`. Pulling that expression in front of the when would be shorter, but a disabled highlight would then throw if the adapter were null. So each matching section still fetches the items itself, and DISABLED returns NO_ITEM directly. NO_ITEM is -1, which is also what indexOfFirst returns for a miss, so a single comparison covers both cases.

Take a list holding a TitleItem, two ingredients, step 1 and step 2, in that order, and a STEPS highlight with stepNumber 2. The present when yields 4, and findHighlightedIndex yields 4 as well, since the predicate is the same. With stepNumber 9 both give -1, and the scroll is skipped. An INGREDIENTS highlight whose key belongs to the second ingredient gives 2 in both forms.

For the offset, take a 2000 px high screen at three pixels per dp, and a constructor value of 100. For a step, the present lines compute 1000 minus 240, which is 760, and subtract 100 to reach a topOffset of 660. The new lines get 760 from sectionPaddingPx and subtract position, which is now the property, so the result is again 660. For an ingredient the padding is 50 dp, or 150 px, and both versions give 50. A value larger than the padding still gives a negative offset, because I add no clamping.

Renaming the local has one consequence that must not be missed. Once it is gone, `manager.J = position` would still compile, but it would store the pixel value: 100 instead of 4 in the step example. That assignment therefore has to take itemIndex as part of the same change. The opposite happens in the offset calculation, where plain position becomes correct and the `this.` qualifier is no longer needed.

The padding function keeps its else case rather than listing the sections. Only INGREDIENTS has its own distance today, and the title and the steps share the mid-screen rule. DISABLED never gets that far, because its index is NO_ITEM and the check comes before the padding is computed. The scrollEnabled check also stays ahead of that calculation, so the order of evaluation in the branch is kept.

A test should pin down the index for each section, including a missing key, a missing step number and DISABLED with a null adapter. It should also use an item index that differs from the constructor value, and check that the index reaches `manager.J` and the computed offset reaches `manager.K`, since that is the mix-up the shared name invites. Finally, a check that the four constants equal 0 to 3 protects code that still passes the numbers directly.

@@ -47,12 +47,12 @@
         fragment: ContentsSliderFragment,
         highlightData: AssistantHighlightData,
         value: Int
-    ) : this(fragment, value, 3, highlightData)
+    ) : this(fragment, value, TASK_HIGHLIGHT, highlightData)
 
     override fun run() {
 
         when (taskId) {
-            0 -> {
+            TASK_DELIVER_RESULT -> {
                 // Hand the result to its callback, or keep it until a callback registers
                 val runner = target as AssistantState
                 val listener = payload as ResultHolder
@@ -80,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            TASK_REPORT_SEND_FAILURE -> {
                 val runner = target as AssistantState
                 val e = payload as IntentSender.SendIntentException?
 
@@ -94,7 +94,7 @@
                 runner.dispatchResult(position, 0, intent)
             }
 
-            2 -> {
+            TASK_UPDATE_ITEM -> {
 
                 ((target as AdapterOwner).delegate as ItemUpdater).update(position, payload)
 
@@ -116,60 +116,19 @@
 
                 contentsViewGroup.getData().highlight.update(AssistantHighLightDataChange(highlightData))
 
-                // Each section picks the first matching item: any TitleItem, the ingredient with
-                // the same key, or the step with the same number. indexOfFirst gives -1 when
-                // nothing matches, the same value DISABLED returns.
-                val position = when (recipeSection) {
-                    RecipeSection.TITLE -> {
-                        contentsViewGroup.adapter!!.items
-                            .indexOfFirst { it is TitleItem }
-                    }
-
-                    RecipeSection.INGREDIENTS -> {
-                        contentsViewGroup.adapter!!.items
-                            .indexOfFirst { item ->
-                                item is ContentItemModel
-                                        && (item.content as IngredientsContentData).key == highlightData.ingredientKey
-                            }
-                    }
-
-                    RecipeSection.STEPS -> {
-                        contentsViewGroup.adapter!!.items
-                            .indexOfFirst { item ->
-                                item is StepItem
-                                        && (item.content as StepsContentData).stepNumber == highlightData.stepNumber
-                            }
-                    }
-
-                    RecipeSection.DISABLED -> {
-                        -1
-                    }
-                }
-
-                if (position != -1) {
+                val itemIndex = findHighlightedIndex(contentsViewGroup, highlightData)
+
+                if (itemIndex != NO_ITEM) {
                     if (contentsViewGroup.getData().highlight.scrollEnabled) {
-                        // Ingredients are placed 50 dp from the top; other sections aim at
-                        // mid-screen less 80 dp. For example, a 2000 px screen where 80 dp is 240
-                        // px gives 760.
-                        val padding = when (recipeSection) {
-                            RecipeSection.INGREDIENTS -> {
-                                DimensionUtils.dpToPx(50)
-                            }
-
-                            else -> {
-                                contentsViewGroup.context
-                                    .resources.displayMetrics.heightPixels / 2 - DimensionUtils.dpToPx(80)
-                            }
-                        }
-
-                        // this.position is the constructor value, not the index found above; with
-                        // padding 760 and a value of 100, topOffset is 660.
-                        val topOffset = padding - this.position
+                        // position is the pixel value given to the constructor; with a section
+                        // padding of 760 and a value of 100, topOffset is 660.
+                        val topOffset =
+                            sectionPaddingPx(contentsViewGroup, recipeSection) - position
 
                         (contentsViewGroup.binding.recyclerView as RecyclerView).let {
                             // Scroll so the item sits topOffset pixels below the top
                             val manager = it.layoutManager as LinearLayoutManager
-                            manager.J = position
+                            manager.J = itemIndex
                             manager.K = topOffset
                             val state = manager.L
                             if (state != null) {
@@ -198,4 +157,71 @@
     private fun getContentViewGroup(binding: ContentsSliderBinding): ContentViewGroup? {
         return com.bumptech.glide.d_2.f(binding.contentsView) as ContentViewGroup?
     }
+
+    /**
+     * Returns the index of the first item that highlightData refers to: any TitleItem, the
+     * ingredient with the same key, or the step with the same number. The result is NO_ITEM when
+     * nothing matches, and also for DISABLED, which never touches the adapter.
+     */
+    private fun findHighlightedIndex(
+        contentsViewGroup: ContentViewGroup,
+        highlightData: AssistantHighlightData
+    ): Int = when (highlightData.section) {
+        RecipeSection.TITLE ->
+            contentsViewGroup.adapter!!.items
+                .indexOfFirst { it is TitleItem }
+
+        RecipeSection.INGREDIENTS ->
+            contentsViewGroup.adapter!!.items
+                .indexOfFirst { item ->
+                    item is ContentItemModel
+                            && (item.content as IngredientsContentData).key == highlightData.ingredientKey
+                }
+
+        RecipeSection.STEPS ->
+            contentsViewGroup.adapter!!.items
+                .indexOfFirst { item ->
+                    item is StepItem
+                            && (item.content as StepsContentData).stepNumber == highlightData.stepNumber
+                }
+
+        RecipeSection.DISABLED -> NO_ITEM
+    }
+
+    /**
+     * Returns the distance from the top, in pixels, for a highlighted item of the given section,
+     * before the constructor value is subtracted. Ingredients are placed 50 dp from the top; other
+     * sections aim at mid-screen less 80 dp. For example, a 2000 px screen where 80 dp is 240 px
+     * gives 760.
+     */
+    private fun sectionPaddingPx(
+        contentsViewGroup: ContentViewGroup,
+        section: RecipeSection
+    ): Int = when (section) {
+        RecipeSection.INGREDIENTS -> DimensionUtils.dpToPx(50)
+
+        else ->
+            contentsViewGroup.context
+                .resources.displayMetrics.heightPixels / 2 - DimensionUtils.dpToPx(80)
+    }
+
+    companion object {
+        /** position is a request code; payload is a ResultHolder with the parsed result. */
+        const val TASK_DELIVER_RESULT = 0
+
+        /** position is a request code; payload is the SendIntentException to report. */
+        const val TASK_REPORT_SEND_FAILURE = 1
+
+        /** position is an item index; payload is passed on to the ItemUpdater. */
+        const val TASK_UPDATE_ITEM = 2
+
+        /**
+         * position is a pixel value subtracted from the section padding; payload is an
+         * AssistantHighlightData. run treats any id it does not know in the same way.
+         */
+        const val TASK_HIGHLIGHT = 3
+
+        // The same value indexOfFirst returns when nothing matches
+        private const val NO_ITEM = -1
+    }
 }
